The device checks each read a value only once. Battery, memory, share and clipboard are each tested with a single condition and a single call. So a build that keeps its first answer and repeats it on later calls would pass every test, even though the game asks for these values many times during a session.

The tests should also prove that a second call follows a changed device state or a new argument. A changed battery level, new memory figures, a second share text and a second copied text must each show up in the next answer.

Today batteryMemoryAndPhoneInfoComeFromTheDevice sends one sticky ACTION_BATTERY_CHANGED broadcast with level 30 and scale 40, calls getBattery and expects "75". It then hands one MemoryInfo with availMem 1234 and totalMem 5678 to the ActivityManager shadow and expects those two numbers back from get_memory. shareStartsATextIntentOrFails makes one successful share with "Come and play" before it turns on checkActivities. clipboardHoldsTheText copies "invite code 42" once and reads it back. Each reading is taken exactly once.

That leaves a gap the game would notice. The bridge is asked for battery and memory again and again, and players share or copy more than once. An implementation could read the battery intent or the memory info on first use, keep the result in a field and hand it back forever. It could also reuse a prepared share intent or leave the first clip in place. All four tests would still pass. I want each check to make a second call after the condition changes and to expect the new value.

For the battery, I send a second sticky broadcast with level 10 out of scale 40 and call getBattery again. The sticky broadcast replaces the earlier one for the same action. Under the rule the existing comment states, 10 * 100 / 40, the answer must be "25". Under a cached implementation it would stay "75". I deliberately avoid a full battery such as 40 of 40. A value of 100 could plausibly be special-cased, and a middle value shows the percentage is recomputed from the new extras. Because await's cursor only moves forward, the second await("current_battery") takes the second message, not the first one again.

For memory, I build a fresh MemoryInfo with availMem 4321 and totalMem 8765 and pass it to the same shadow through setMemoryInfo. Then I call getMemory again and parse the next get_memory message. I reuse the existing memory and json variables, following the file's habit of reassigning json between readings. If the app kept the first report, the second await would carry 1234 and 5678 and both new asserts would fail. If it reads afresh, they match exactly, as in the first half.

For sharing, the natural place is right after the first intent has been checked and before checkActivities(true) is switched on. Once that is on, a started intent with no resolving activity throws and the call ends in share_fail, so the extra case has to come earlier. A second sharePlatform(2, "Title", "Join my team") must again send share_success with "2". The next started activity must be a fresh ACTION_SEND whose EXTRA_TEXT is "Join my team". I keep the platform number at 2 rather than trying another value. The test only establishes that 2 is echoed, and I have no evidence of how other platform numbers are handled. The first intent has already been consumed by getNextStartedActivity, so the second call returns the new one.

For the clipboard, I copy "invite code 43" after the first assertion. The primary clip must then hold exactly one item, and that item's text must be the new string. Checking the item count guards against an implementation that appends items to the existing clip, where item 0 would still read "invite code 42".

An alternative would be to write separate test methods for each repeat. The existing tests are organised around one device feature each, with comments explaining each step. Extending them in place keeps the setup shared: the same ActivityManager shadow, the same clipboard manager and the same share path. It also keeps the names other tooling may refer to unchanged. No new imports are needed, because Intent, BatteryManager, ActivityManager, JSONObject and ClipboardManager are already imported and used in these methods.

Nothing existing is loosened. Every current assert stays and the new ones come after it, so a failure in the first reading still shows up first. The only ordering point that matters is the await cursor. Each new call except setClipboard is followed by its own await of the same key, so the messages pair up one to one, and the later share_fail check still finds its message after the two successes.

@@ -38,6 +38,12 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 40));
 		activity.getBattery();
 		assertEquals("75", await("current_battery"));
+		// A later broadcast replaces the sticky one, so a second call must report the new level
+		// rather than repeat the first answer: 10 out of 40 gives 25.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+				.putExtra(BatteryManager.EXTRA_SCALE, 40));
+		activity.getBattery();
+		assertEquals("25", await("current_battery"));
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 1234;
@@ -49,6 +55,16 @@
 		JSONObject json = new JSONObject(await("get_memory"));
 		assertEquals(1234, json.getLong("availMem"));
 		assertEquals(5678, json.getLong("totalMem"));
+		// New numbers given to the shadow must show up on the next call, so the report is read
+		// afresh each time instead of kept from the first one.
+		memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 4321;
+		memory.totalMem = 8765;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		activity.getMemory();
+		json = new JSONObject(await("get_memory"));
+		assertEquals(4321, json.getLong("availMem"));
+		assertEquals(8765, json.getLong("totalMem"));
 
 		activity.getPhoneInfo();
 		json = new JSONObject(await("get_app_info"));
@@ -117,6 +133,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("Come and play", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// A second share with other text must start its own intent carrying that text.
+		activity.sharePlatform(2, "Title", "Join my team");
+		assertEquals("2", await("share_success"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("Join my team", intent.getStringExtra(Intent.EXTRA_TEXT));
 		// With checkActivities(true), Robolectric throws when no activity resolves a started
 		// intent, so the same share must then end in share_fail.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -129,6 +151,10 @@
 		activity.setClipboard("invite code 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying again must replace the clip, leaving only the new text.
+		activity.setClipboard("invite code 43");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
